OrderCardLambda spells out the same composer bookkeeping by hand for every value it remembers: open a group, check a key, read the slot, compare with empty, store, close the group. The six copies differ only in the group number, the key and the value built, so those are hard to pick out, and one slip in ordering would upset the composition. The invoke override also picks between five identical branches. State each of these routines once, so that a reader sees only what differs. Group numbers, recompute rules, emitted content and the public surface must stay as they are.

Six values in this class are remembered by hand: the content transform, the exit, the ChildData, the dispose check, the image click callback and the semantics block. Each goes through the same sequence on the composer. It starts a replaceable group, perhaps asks whether a key changed, reads the remembered value, compares it with Composer.Empty, builds and stores a fresh value if needed, and ends the group. Only the group number, the key and the constructed value are specific to a site.

The trouble is that the bookkeeping outweighs the meaning. For the semantics block, the informative part is that a SemanticsLabelLambda depends on the label, yet it sits among temporaries such as labelChanged and rememberedSemantics. The protocol is also positional: the changed call and the remembered value read slots in order, so a copy with those two swapped, or without the end call, would still compile and misbehave only at run time. I want that order written in one place.

The invoke override has a simpler form of the same problem. It switches on kind, and all five branches cast p1 to Composer, read p2 through Number, call invokeComposable and yield Unit. The switch decides nothing, because invokeComposable does its own selection by kind. A reader still has to compare five bodies to be sure of that, so a plain delegation says more with less.

For the remembered values I choose a private inline helper that takes the composer, the group number, an optional key check and a block that builds the value. It belongs inside this class because it exists only for these hand-written groups. Being private, it adds nothing to what other files can call, and being inline, it creates no function objects for its two blocks on a path that runs on every composition.

The key check is a block rather than a ready Boolean for a specific reason. Composer.changed occupies a slot, and today it is called after the group starts. If I passed composer.changed(isTarget) as an ordinary argument, Kotlin would evaluate it before entering the helper, so the slot would land outside the group and the layout would differ. With a block, the helper starts the group first, then runs the check, then reads the remembered value, which is the present order.

Passing the raw key as Any? and letting the helper call changed is the other option I consider. That would send the Boolean isTarget through whichever overload accepts Any?, and if Composer has a dedicated Boolean overload, as it probably does, the call would silently switch to another one. Keeping composer.changed(...) at the call site leaves overload resolution alone. The two unkeyed values, the transform and the ChildData, use the default check, which returns false and touches no slot.

Inside the helper, the check's result has to be stored in a local before the slot is read. Placing the call directly in the condition would move it after rememberedValue and reverse the two slots. Someone tidying up later could easily do that, so a short comment there is worthwhile. The rest is a direct statement of the rule: build when the check reports a change or when the slot is Composer.Empty, otherwise return what is there.

The helper returns Any? and the call sites keep their casts. A type parameter looks neater, but ClickCallback is currently cast to Function0<Unit> from an untyped slot, and its declared supertype may well be a differently parameterised function type, so inference could reject it. One detail moves: the transform is now cast twice, once before storing and once after, and I keep only the later cast. A spec that returned something else would still fail with the same kind of exception on the same pass, just after the slot is written.

Take the exit as a worked example. Suppose a child holds state A and the segment target moves from A to B. Under the present lines isTarget becomes false, changed(false) reports true, and the second comparison of targetState with A is also false, so initialContentExit is stored. Under the new lines the key check reports true in the same way, the block sees isTarget as false, and the same initialContentExit is stored. The child holding B goes from false to true and receives ExitTransition.NONE in both forms.

That example also shows a redundant comparison. The present code computes isTarget, keys on it, and then repeats transition.segment.targetState == mObject1 to choose the value. Using isTarget directly ties the chosen exit to the key that triggered it. Within one pass the two comparisons should agree, because I expect the target to hold steady while this branch composes, so the result does not change.

ChildData needs some care. The targetStateHolder local is read in the middle of the group today and is used again further down, so it has to be declared ahead of the remembering call; that is only a property read on the transition. The seed itself stays inside the building block, so it still runs only for an empty slot. I set it with also and an explicit it, because a local named isTarget is already in scope and a bare assignment inside apply could be confused with it.

The click callback has a recompute rule that must not be improved by accident. It is keyed on onClick alone. If a later pass brings the same onClick with a different selectedState, changed(onClick) is false, the slot is not empty, and the earlier ClickCallback(8, ...) is returned. The new form gives the same answer, since onClick remains the only key. The comment explaining this stays beside it, and so do the comments on the exit, the ChildData, the dispose check and the semantics block.

Two descriptions need attention. The documentation on invokeComposable states the recompute rule in terms of rememberedValue and changed, and that now belongs on the helper, with invokeComposable pointing to it. The documentation on invoke speaks of each branch delegating, which stops being true once there are no branches. The local alias for Composer.Empty in invokeComposable also loses its last reader and goes. OrdersTabFragment constructs this class, and neither the constructor nor the signatures of invoke and invokeComposable change.

A test with a recording composer would pin down the part that matters: the sequence of calls for a keyed value should be start group, changed, read slot, optional store, end group, with group numbers such as 1157296644 and 841088387 unchanged. It should cover an empty slot, an unchanged key and a changed key, and confirm that an unkeyed value never calls changed. For invoke, passing a boxed 3 with any kind should reach invokeComposable with 3 and return Unit, as it does now.

@@ -74,13 +74,35 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Every branch ends with return, so one content is emitted per call. Remembered values are
-     * recomputed only when rememberedValue returns Composer.Empty or a keyed changed() check is
-     * true.
+     * Returns the value remembered in its own replaceable group under [groupKey]. [create] runs
+     * only when the slot is still Composer.Empty or when [keyChanged], which is evaluated inside
+     * the group, reports a change.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        keyChanged: () -> Boolean = { false },
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // Evaluated ahead of rememberedValue on every pass: the key's slot comes before the
+        // value's slot.
+        val recompute = keyChanged()
+        var remembered: Any? = composer.rememberedValue()
+        if (recompute || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered
+    }
+
+    /**
+     * Every branch ends with return, so one content is emitted per call. Remembered values go
+     * through [rememberInGroup], which decides when they are recomputed.
      */
     fun invokeComposable(composer: Composer, changed: Int) {
         val modifier = EmptyModifier.INSTANCE
-        val empty = Composer.Empty
         when (kind) {
             0 -> {
                 // skip when nothing changed and the composer allows it
@@ -97,48 +119,29 @@
                 // Remembered without keys, so the transform is computed from transitionSpec once
                 // per child. Later changes to transitionSpec or scope do not reach an existing
                 // child.
-                composer.startReplaceableGroup(-492369756)
-                var rememberedTransform = composer.rememberedValue()
-                if (rememberedTransform === empty) {
-                    rememberedTransform = transitionSpec.invoke(scope) as ContentTransform
-                    composer.updateRememberedValue(rememberedTransform)
-                }
-                composer.endReplaceableGroup()
-                val contentTransform = rememberedTransform as ContentTransform
+                val contentTransform = rememberInGroup(composer, -492369756) {
+                    transitionSpec.invoke(scope)
+                } as ContentTransform
                 val transition = mObject0 as Transition
                 // Compares this child's state with the running segment's target; the result is the
                 // key for the exit chosen below.
                 val isTarget: Boolean = transition.segment.targetState == mObject1
-                composer.startReplaceableGroup(1157296644)
-                val targetChanged = composer.changed(isTarget)
-                var rememberedExit = composer.rememberedValue()
                 // Keyed on isTarget. When the target moves from A to B, child A flips to false and
                 // gets the spec's initialContentExit, while B, now the target, gets
                 // ExitTransition.NONE.
-                if (targetChanged || rememberedExit === empty) {
-                    rememberedExit = if (transition.segment.targetState == mObject1) {
+                val exit = rememberInGroup(composer, 1157296644, { composer.changed(isTarget) }) {
+                    if (isTarget) {
                         ExitTransition.NONE
                     } else {
                         (transitionSpec.invoke(scope) as ContentTransform).initialContentExit
                     }
-                    composer.updateRememberedValue(rememberedExit)
-                }
-                composer.endReplaceableGroup()
-                val exit = rememberedExit as ExitTransition
-                composer.startReplaceableGroup(-492369756)
-                var rememberedChildData = composer.rememberedValue()
+                } as ExitTransition
                 val targetStateHolder = transition.targetStateHolder
                 // ChildData is created once and seeded from targetStateHolder; the assignment
                 // after the layout modifier refreshes isTarget on every composition.
-                if (rememberedChildData === empty) {
-                    val targetMatches = mObject1 == targetStateHolder.getValue()
-                    val newChildData = ChildData()
-                    rememberedChildData = newChildData
-                    newChildData.isTarget = targetMatches
-                    composer.updateRememberedValue(rememberedChildData)
-                }
-                composer.endReplaceableGroup()
-                val childData = rememberedChildData as ChildData
+                val childData = rememberInGroup(composer, -492369756) {
+                    ChildData().also { it.isTarget = mObject1 == targetStateHolder.getValue() }
+                } as ChildData
                 val enter = contentTransform.targetContentEnter
                 // The layout step comes from a ContentLayoutLambda built over contentTransform,
                 // and ChildData is then chained onto it.
@@ -148,17 +151,11 @@
                 childData.isTarget = mObject1 == targetStateHolder.getValue()
                 val contentModifier = layoutModifier.then(childData)
                 val visible = TargetStateMatcher(0, mObject1)
-                composer.startReplaceableGroup(841088387)
-                val exitChanged = composer.changed(exit)
-                var rememberedDispose = composer.rememberedValue()
                 // ShouldDisposeLambda is rebuilt whenever exit changes, so the dispose check sees
                 // the current exit.
-                if (exitChanged || rememberedDispose === empty) {
-                    rememberedDispose = ShouldDisposeLambda(0, exit)
-                    composer.updateRememberedValue(rememberedDispose)
-                }
-                val shouldDispose = rememberedDispose as Function2<*, *, *>
-                composer.endReplaceableGroup()
+                val shouldDispose = rememberInGroup(composer, 841088387, { composer.changed(exit) }) {
+                    ShouldDisposeLambda(0, exit)
+                } as Function2<*, *, *>
                 val currentlyVisible = mObject4 as SnapshotStateList<Any?>
                 val content = mObject5 as ComposableFunction4
                 // The content is wrapped in a composable lambda over ContentScopeLambda, which
@@ -256,17 +253,11 @@
                     val onClick = mObject2 as Function0<Unit>
                     val selectedState = mObject3 as MutableState
                     val startPadding = modifier.padding(start = DimensionResources.dimensionResource(2131166088, composer).dp)
-                    composer.startReplaceableGroup(-301472810)
-                    val clickChanged = composer.changed(onClick)
-                    var rememberedClick = composer.rememberedValue()
                     // Keyed only on onClick, so a new selectedState alone keeps the old
                     // ClickCallback.
-                    if (clickChanged || rememberedClick === empty) {
-                        rememberedClick = ClickCallback(8, onClick, selectedState)
-                        composer.updateRememberedValue(rememberedClick)
-                    }
-                    val imageClick = rememberedClick as Function0<Unit>
-                    composer.endReplaceableGroup()
+                    val imageClick = rememberInGroup(composer, -301472810, { composer.changed(onClick) }) {
+                        ClickCallback(8, onClick, selectedState)
+                    } as Function0<Unit>
                     ImageViews.remoteImage(startPadding, image, false, label, 0.0f, imageClick, composer, 64, 20)
                 }
                 // Ended on both paths, so the group stays balanced whether or not an image is
@@ -285,16 +276,10 @@
                             .wrapContentSize().clip(Shapes.circleShape),
                         AppColors.imageBackground, DefaultShapes.rectangle,
                     )
-                    composer.startReplaceableGroup(-301472382)
-                    val labelChanged = composer.changed(label)
-                    var rememberedSemantics = composer.rememberedValue()
                     // The semantics block is rebuilt only when the label string changes.
-                    if (labelChanged || rememberedSemantics === empty) {
-                        rememberedSemantics = SemanticsLabelLambda(label, 8)
-                        composer.updateRememberedValue(rememberedSemantics)
-                    }
-                    val semanticsBlock = rememberedSemantics as Function1<*, *>
-                    composer.endReplaceableGroup()
+                    val semanticsBlock = rememberInGroup(composer, -301472382, { composer.changed(label) }) {
+                        SemanticsLabelLambda(label, 8)
+                    } as Function1<*, *>
                     val semanticsModifier = SemanticsModifiers.semantics(background, false, semanticsBlock)
                     // Taps go to TapHandler with the click, the progress state and the selection
                     // state; pointerInput gets PointerInputKeys.DEFAULT_KEY as its only key.
@@ -363,31 +348,11 @@
     }
 
     /**
-     * p2 arrives boxed and is read through Number; each branch delegates to invokeComposable and
-     * returns Unit.
+     * p2 arrives boxed and is read through Number; every kind delegates to invokeComposable, which
+     * selects the content, and the result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                invokeComposable(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-            1 -> {
-                invokeComposable(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-            2 -> {
-                invokeComposable(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-            3 -> {
-                invokeComposable(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-            else -> {
-                invokeComposable(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-        }
+        invokeComposable(p1 as Composer, (p2 as Number).toInt())
+        return Unit
     }
 }
